Both ways of submitting a number for porting must report to the same screen state, but each sets up that reporting separately, so a change to one could silently miss the other. Make the shared reporting hold by construction, with requests and results unchanged.

The branch on hawakomPlan picks between markNumberPortabilityUseCase and markHawakomMnpUseCase, and each side constructs its own CompletableResponseWrapper(markNumberPortabilityState). The comment on markNumberPortabilityState says that both use cases report there, yet only two matching expressions keep that true. If someone pointed one branch at another LiveData, the code would still compile, and the fragment would probably stop reacting to one kind of submission. The repetition also hides what really differs between the branches, namely the use case and the request.

I create the wrapper once, before the branch, and pass it to whichever use case runs. I considered a helper that takes the use case and the request, but the two request types differ, so the helper would need generics or a common supertype that I would have to check first. A local value is enough. I also do not keep the wrapper in a property: it is probably a one-shot Rx observer, so each submission should get a fresh one. This is a clean-up and not a speed gain, because exactly one wrapper is created per submission both today and afterwards.

Take the number "0500000001", the operator "A", iseSim false and no plan. Today the standard use case receives a wrapper around markNumberPortabilityState and MarkNumberPortabilityReq("0500000001", "A", false), and it receives the same under the new lines. With a plan whose planId is 7, the other use case receives MarkHawaomNumberPortabilityReq("0500000001", "A", false, 7) in both versions. The null check stays as it is, so the smart cast that allows hawakomPlan.planId still works. The parameter names and defaults stay too, so callers need no change.

The comment on markNumberPortabilityState should say where the shared reporting is set up, so that a reader of the property finds the one place to change. A test should call the function once without a plan and once with one. Each time it should check that only the matching use case runs, that its request carries the expected values, and that completing the observer it was given updates markNumberPortabilityState. A second submission should also receive a different observer instance from the first.

@@ -34,7 +34,8 @@
      */
     val operatorState = MutableLiveData<ViewState>()
     /**
-     * Both portability use cases report here, so the fragment handles them the same way.
+     * Both portability use cases report here, through the one observer that markNumberSelection
+     * creates per submission, so the fragment handles them the same way.
      */
     val markNumberPortabilityState = MutableLiveData<ViewState>()
     val planSelectionState = MutableLiveData<ViewState>()
@@ -53,18 +54,17 @@
         iseSim: Boolean = false,
         hawakomPlan: Plan? = null,
     ) {
+        val portabilityObserver = CompletableResponseWrapper(markNumberPortabilityState)
         if (hawakomPlan == null) {
-            markNumberPortabilityUseCase
-                .run(
-                    CompletableResponseWrapper(markNumberPortabilityState),
-                    MarkNumberPortabilityReq(msisdn, operator, iseSim)
-                )
+            markNumberPortabilityUseCase.run(
+                portabilityObserver,
+                MarkNumberPortabilityReq(msisdn, operator, iseSim)
+            )
         } else {
-            markHawakomMnpUseCase
-                .run(
-                    CompletableResponseWrapper(markNumberPortabilityState),
-                    MarkHawaomNumberPortabilityReq(msisdn, operator, iseSim, hawakomPlan.planId)
-                )
+            markHawakomMnpUseCase.run(
+                portabilityObserver,
+                MarkHawaomNumberPortabilityReq(msisdn, operator, iseSim, hawakomPlan.planId)
+            )
         }
 
     }
